The share sheet currently lists an app once for every activity it offers for plain text, so an app with two or three such activities fills two or three rows. Those rows all hold the same package name, so nothing but the name and icon tells them apart, and they push other apps down the list.

Show each installed app once, at the position where it first turns up. An app with several share activities should appear under its application name, with the bundled icon if one matches and its application icon otherwise. Apps with a single share activity, and the copy-code and more entries, must stay as they are.

getShareApps queries the activities that answer ACTION_SEND for text/plain and then walks the result with resInfos.forEach. Every ResolveInfo that has an activityInfo becomes its own InstalledApp, built from the activity's label, an icon and activityInfo.packageName. The query returns activities, not apps, and nothing in the loop looks at whether a package has already been added. That is the whole cause of the repeated rows.

The repetition would be defensible if each row led somewhere different, but the entry cannot express that. Only a name, a Drawable and a package name go into InstalledApp, and the activity's class name is dropped. Two rows from one package therefore carry the same target, and whatever launches the share probably addresses the package. A user who picks the second row because of its label has no guarantee of reaching that activity.

Take a package com.example.notes whose application label is "Notes" and which declares two share activities, "Add to note" and "Send as SMS". Under the present lines it yields two entries, both with com.example.notes. If no keyword matches "Add to note" or the package, the first row shows that activity's own icon, while "Send as SMS" gets ic_sms because its label contains "sms". With the new lines there is one entry named "Notes", with the application's icon, since neither "Notes" nor the package contains a keyword.

The shortest fix would be distinctBy on the package name, keeping the first activity. I don't want that, because the surviving row would be called "Add to note", which describes one function and not the app, and which label survives would depend on the order of the query. Once a row stands for the whole app, the application label is the honest name for it. The opposite route, carrying the activity name in InstalledApp so that every row has its own target, would mean changing that type and the code that starts the share, and the list would remain just as long.

I still don't want to use the application label everywhere. When a package has exactly one share activity, the activity's label and icon are what users see today, and there is no duplicate to resolve. So getInstalledApp checks activities.size == 1 and in that case calls loadLabel and, if needed, loadIcon on the ResolveInfo, exactly as the loop does now. For example, a package with a single activity labelled "Send to tablet" produces the same entry before and after.

For the collection itself I filter out results without activityInfo first and then use groupBy on the package name. Filtering first matters for the size check, because an unusable result must not make a single-activity app look like one with several. groupBy keeps its keys in the order they are first met, so a result sequence of packages A, B, A gives the entries A, B. The copy-code entry is added before this step and the more entry after it, so neither takes part in the grouping.

The bundled icon lookup stays in getAppIcon with its keyword order untouched. What differs for an app with several activities is the label that goes into it, which is now the application label. The package name is still passed as well, so a keyword in the package continues to match. When the lookup returns null, the fallback has to come from the same source as the name, otherwise a row called "Notes" could show the icon of only one of its activities. That is why the application's loadIcon is used there.

The helper takes a non-null PackageManager, so I also declare the local variable as non-null. At present it is nullable, but a null value would already fail at the cast of the query result to List<ResolveInfo>, so no working path is lost. With a non-null receiver the cast has no purpose any more, and the query can be used directly. The flag value 65536 stays the same.

On the calling side, ShareSheetViewModel maps the list from getShareApps and matches entries through isAppMatch with their package name and app name. The return type and the constructor are unchanged, so that code continues to compile. A merged entry is matched by its application label instead of an activity label, and its package name is the same as before. If an ordering keyword occurs only in an activity label, that row would no longer match, which is worth a check, though it is consistent with the row no longer standing for that activity.

Tests should pin down the sequence A, B, A giving two app entries between copy-code and more, with A named after its application. A second case should show that a single-activity package keeps the activity's label and icon. A third should combine one valid result with one lacking activityInfo and still count the app as having a single activity. Mocked results need applicationInfo set wherever a package has several activities. The comments that speak of one entry per activity and of the activity's own icon also have to be reworded, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Collects the apps that can receive shared plain text and wraps them, with two fixed entries,
  * into LiveData for the share sheet. Activities answering ACTION_SEND for text/plain are queried
- * from the PackageManager on each call, and each gets a bundled icon when its package or label
- * contains a known keyword, otherwise its own icon. The list starts with the copy-code entry and
- * ends with the more entry, with the resolved activities in between in the order the query returns
- * them.
+ * from the PackageManager on each call and gathered into one entry per package. An entry gets a
+ * bundled icon when its package or label contains a known keyword, otherwise the app's own icon.
+ * The list starts with the copy-code entry and ends with the more entry, with the apps in between
+ * in the order the query first returns them.
  */
 package yoda.ui.referral
 
@@ -24,7 +24,7 @@
     /**
      * Keywords are checked top to bottom and the first hit wins; for example, a label "SMS Email"
      * contains "sms" before "email" is tried, so it gets ic_sms. -1 marks no match and makes the
-     * method return null, which the caller replaces with the activity's own icon.
+     * method return null, which the caller replaces with the app's own icon.
      */
     private fun getAppIcon(context: Context, packageName: String, appName: String): Drawable? {
         val res = when {
@@ -43,6 +43,10 @@
         else null
     }
 
+    /**
+     * Each app takes one entry, however many share activities it declares, because an entry holds
+     * only the package name and could not lead to one particular activity.
+     */
     fun getShareApps(): LiveData<List<InstalledApp>> {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
@@ -59,25 +63,16 @@
                 context.getString(R.string.copy_package_name)
             )
         )
-        val packageManager: PackageManager? = context.packageManager
+        val packageManager: PackageManager = context.packageManager
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY
-        val resInfos = packageManager?.queryIntentActivities(shareIntent, 65536) as List<ResolveInfo>
-        resInfos.forEach {
-            // Results without activityInfo are skipped, since both the package name and the icon
-            // lookup need it.
-            if (it.activityInfo != null) {
-                val name = it.loadLabel(packageManager).toString()
-                val icon = getAppIcon(context, it.activityInfo.packageName, name)
-                    ?: it.loadIcon(packageManager)
-                appsList.add(
-                    InstalledApp(
-                        name,
-                        icon,
-                        it.activityInfo.packageName
-                    )
-                )
+        val resInfos = packageManager.queryIntentActivities(shareIntent, 65536)
+        // Results without activityInfo are skipped, since both the package name and the icon
+        // lookup need it.
+        resInfos.filter { it.activityInfo != null }
+            .groupBy { it.activityInfo.packageName }
+            .forEach { (packageName, activities) ->
+                appsList.add(getInstalledApp(context, packageManager, packageName, activities))
             }
-        }
         appsList.add(
             InstalledApp(
                 context.getString(R.string.text_more),
@@ -87,4 +82,25 @@
         )
         return MutableLiveData(appsList)
     }
+
+    /**
+     * A single share activity lends the entry its own label and icon. With several, each label may
+     * describe only one function of the app, so the application's label and icon are used instead.
+     */
+    private fun getInstalledApp(
+        context: Context,
+        packageManager: PackageManager,
+        packageName: String,
+        activities: List<ResolveInfo>
+    ): InstalledApp {
+        val activity = activities.first()
+        val application = activity.activityInfo.applicationInfo
+        val isSingle = activities.size == 1
+        val name = if (isSingle) activity.loadLabel(packageManager).toString()
+        else application.loadLabel(packageManager).toString()
+        val icon = getAppIcon(context, packageName, name)
+            ?: if (isSingle) activity.loadIcon(packageManager)
+            else application.loadIcon(packageManager)
+        return InstalledApp(name, icon, packageName)
+    }
 }
